When the PIN entered on the confirmation step does not match, the PIN creation screen shows an error message and starts the entry over. Nothing on this screen takes that message away again, so it can sit above a fresh attempt as if the new digits were already wrong. If the device is rotated right after the failure, the screen does not bring the message back either, and the user faces an empty entry with no explanation. The message should disappear by itself after a few seconds, and should still be there if the screen is recreated before then.

On a mismatch, setError makes tvPinNumberCreateError visible, empties the stored PIN through setPinNumber("") and puts the dots back to gray. The user is at the start of a new six-dot entry, with vibration and shake as momentary signals. Those pass on their own; the label does not. It is switched on in one statement, and the fragment has no counterpart that switches it off.

The second half of the problem is that the fact of a mismatch lives only in the visibility of a view. The PIN is held by PinNumberCreateViewModel, which survives a configuration change, but the fragment keeps no record that an error is being displayed. A recreated view starts from whatever the layout declares, presumably a hidden label. The user then sees an empty PIN with no reason given for it.

Both halves come from the same gap: the notice has no lifetime of its own. I want the fragment to own that lifetime, with one function that starts it, one that ends it and a small flag saying whether it is running. setError then calls showMismatchNotice() where it used to touch the label directly, and the rest of the reset stays as it is, in the same order.

The tempting alternative is to hide the label on the first new digit. That would need the fragment to follow the PIN as it changes, and observe() is empty today; the key handling probably sits in the binding code that receives this fragment. A delay keeps the whole behaviour here. I choose 4000 milliseconds, long enough to read a short sentence and short enough not to hang over most of the next attempt. If the key handling turns out to hide the label too, hiding it twice does no harm, but that is worth checking, because the flag would stay set until the delay ends.

For the delay I post a Runnable on the label itself, which needs nothing beyond the platform View. Showing the notice first removes any pending callback, so a second mismatch gets its own full period and is not cut short by the first one's timer. Hiding uses INVISIBLE and not GONE, so that the space the label takes while shown is kept and the controls around it do not jump under a finger that is typing.

For recreation I save the flag in onSaveInstanceState and read it in onViewStateRestored, by which point the view exists. Saving reads only the field and never the binding, because state can also be saved while the fragment has no view. When the saved flag is true I call only showMismatchNotice(), not setError: the PIN has already been cleared, digits typed since then must not be thrown away, and a rotation should not vibrate or shake again. The period simply starts over after recreation; carrying over the remaining time would add state for very little gain.

Leaving the screen is the case that needs care. A callback still pending when the view goes away would reach for a binding that may no longer be valid, so onDestroyView calls hideMismatchNotice() before handing on to super. That also clears the flag, which is deliberate: if the user types a new PIN quickly, moves on to confirmation and comes back to the same instance, the old notice should not reappear. Rotation is unaffected, since the state is saved before the view is destroyed.

Take a mismatch at time zero. Today the label becomes visible and at five seconds it is still visible as far as this fragment is concerned; afterwards the callback runs at four seconds, the label becomes INVISIBLE and the flag is false. Take a rotation two seconds after the mismatch. Today nothing is saved about the error; afterwards the saved state holds true, the new instance shows the label again and takes it down four seconds later. With a rotation at five seconds the saved value is false, and nothing is shown.

Tests should pin down those three timelines, plus two mismatches two seconds apart, where the label must last until six seconds, and destroying the view during the period, where no callback may run later. A recreation test should also check that setPinNumber is not called during restore. PasswordFragment creates this fragment with no arguments and CreateAccountBind accepts it as a nullable parameter; the constructor and the type stay the same, so neither needs to change.

@@ -3,8 +3,13 @@
  * PinNumberCreateViewModel, while this fragment sets up the view and handles a mismatched PIN.
  * initView binds the layout, retitles the host activity, hides the keyboard and listens for a
  * "CREATE_PIN_NUMBER" result that can send control to setError.
+ * The mismatch notice shown by setError goes away by itself after a few seconds, and is shown again
+ * if the fragment is recreated before that.
  */
 package io.zalnero.wallet.create_account.pin
+
+import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -24,6 +29,11 @@
 class PinNumberCreateFragment :
     Hilt_PinNumberCreateFragment(R.layout.fragment_pin_number_create) {
     private val pinNumberCreateViewModel: PinNumberCreateViewModel by viewModels()
+
+    // Tracked apart from the label so that it can be saved even while there is no view.
+    private var mismatchNoticeShown = false
+    private val dismissMismatchNotice = Runnable { hideMismatchNotice() }
+
     override fun observe() {
 
     }
@@ -33,7 +43,7 @@
      * the six-dot entry over, while the vibration and shake mark the failure.
      */
     private fun setError() {
-        binding.tvPinNumberCreateError.visible()
+        showMismatchNotice()
         pinNumberCreateViewModel.setPinNumber("")
         binding.ivPinNumberCreateOne.setImageResource(R.drawable.ic_gray_circle)
         binding.ivPinNumberCreateTwo.setImageResource(R.drawable.ic_gray_circle)
@@ -48,6 +58,25 @@
             binding.ivPinNumberCreateFour,
             binding.ivPinNumberCreateFive,
             binding.ivPinNumberCreateSix)
+    }
+
+    /**
+     * Dropping a pending dismissal first gives every mismatch its own full display time.
+     */
+    private fun showMismatchNotice() {
+        mismatchNoticeShown = true
+        binding.tvPinNumberCreateError.visible()
+        binding.tvPinNumberCreateError.removeCallbacks(dismissMismatchNotice)
+        binding.tvPinNumberCreateError.postDelayed(dismissMismatchNotice, MISMATCH_NOTICE_MILLIS)
+    }
+
+    /**
+     * INVISIBLE keeps the label's space, so the rest of the screen does not move during entry.
+     */
+    private fun hideMismatchNotice() {
+        mismatchNoticeShown = false
+        binding.tvPinNumberCreateError.removeCallbacks(dismissMismatchNotice)
+        binding.tvPinNumberCreateError.visibility = View.INVISIBLE
     }
 
     /**
@@ -72,4 +101,27 @@
 
     override val getViewModel: PinNumberCreateViewModel
         get() = pinNumberCreateViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISMATCH_NOTICE, mismatchNoticeShown)
+    }
+
+    // Only the notice comes back; the PIN was already reset when the mismatch happened.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_MISMATCH_NOTICE) == true) {
+            showMismatchNotice()
+        }
+    }
+
+    override fun onDestroyView() {
+        hideMismatchNotice()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_MISMATCH_NOTICE = "MISMATCH_NOTICE"
+        const val MISMATCH_NOTICE_MILLIS = 4000L
+    }
 }
